The rotating image view spends its show time when nobody is looking. While the view or its window is hidden but still attached, it keeps loading and advancing. When a list is set before attachment and the first image is slow, the timer runs out during the load and that image is dropped unseen.

Each image should get its full show time on screen. The clock should wait for a load to finish or fail, stop while the view is out of sight or detached, and carry on with the time left. A null address should take its turn like a failed load.

The cycle rests on one delayed post of the view to itself. As the header comment says, every finished or failed load calls scheduleNext, and after SHOW_MS run() advances the index and loads the next image. scheduleNext checks two things before it posts: that there is more than one address, and that the view is attached. Neither tells me whether an image is in view, and that gap is what I want to close.

The first symptom is hidden work. A view set to invisible, a view inside a hidden parent, and a view whose window has gone to the background can all stay attached. In each case the post still fires, the next address is loaded, and the chain continues. Network and decoding effort goes into pictures nobody sees, and on return the user finds the sequence at an arbitrary point.

The second symptom is sharper. onAttachedToWindow calls scheduleNext without regard to a load that may be under way. Suppose two addresses are set before attachment, the view attaches at time 0, and the first image needs 5000 ms. Today the post made on attachment fires at 4000, and load() cancels the pending request before asking for the second address. The first image is thrown away a second before it would have arrived. On a steadily slow connection it can lose its turn on the first pass, which is when the user is waiting for something to appear.

Both symptoms have the same cause: the timer is tied to attachment when it should be tied to an image being seen. So I want one place that decides whether the countdown may run, and every event that can alter the answer should go through it. The conditions are: attached, shown together with all its ancestors, window visible, no load outstanding, and more than one address. Attachment, visibility changes of the view or a parent, window visibility changes and the end of a load all lead to updateCountdown.

Stopping and later restarting with a fresh SHOW_MS would be the smaller change, but it has a flaw. A view that is covered again and again for short moments would never advance, because each return would grant another 4000 ms. So I keep the time left. When the countdown stops, the elapsed part is subtracted from remainingMs, and the next start posts with what remains. This also changes reattachment, which today begins a whole new show time.

With numbers: an image lands at time 0 in a visible view, the window is hidden at 1500 and returns at 60000. Today the post fires at 4000 regardless and the cycle goes on behind the scenes. With the new lines, stopping at 1500 leaves 2500, nothing is posted while hidden, and the advance comes at 62500. In the slow first load above, loading is true on attachment, so nothing is posted. The image lands at 5000, and the advance comes at 9000 if the view stays in sight.

For the clock I use SystemClock.uptimeMillis, since that is the time base a delayed post is measured against. Wall time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, during which the post does not progress. A callback that is already overdue when the view is hidden would make the difference negative, so the result is held at zero, and the advance then follows as soon as the view is seen again.

The platform offers a single aggregated visibility callback, but only from API 24, and I do not know the minimum level this program supports. The older pair, onVisibilityChanged and onWindowVisibilityChanged, covers the same ground together with isShown and getWindowVisibility. There is a trap here: on some platform versions the superclass constructor may report a visibility before the fields of this class are initialised, when urls is still null. Testing isAttachedToWindow first makes the condition stop before it touches the list, and stopCountdown then finds counting false and does nothing.

Detachment needs its own care. Inside onDetachedFromWindow the view may still describe itself as attached and visible, so asking updateCountdown there could leave the post in place. I therefore call stopCountdown directly, which removes the callback and records the time left. A load that finishes while the view is detached clears loading but posts nothing. Attachment later starts the countdown with the full SHOW_MS, because load() sets that value for each new address.

load() also becomes the place that drops the old countdown, since every new load, whether from a new list or from an advance, makes the old one meaningless. That takes over the job of the removeCallbacks call at the top of setImageUrls. Everything there runs on the main thread, so the old timer cannot slip in between clearing the list and reaching load(). The loading field must be set before into is called, because Picasso may deliver a bitmap from its memory cache at once, and that callback has to be able to clear it.

A null entry deserves attention now that the timer waits for loads. Picasso accepts a null address but reports neither success nor failure for it, so a loading state set for it would never end. Today such an entry in first place is stepped over only because attachment starts the timer blindly, and I must not lose that. Treating null as nothing to wait for gives it one show time and then moves on, wherever it stands in the list. The binding helper passes its list straight to setImageUrls, whose signature stays as it is.

Tests should use a controlled main looper and a Picasso whose answers can be held back. They should pin down that no advance occurs while a first load is pending, that hiding at 1500 leaves 2500 after return, that both a hidden parent and a hidden window stop the countdown, that detaching and reattaching continues it, and that a null entry is passed in any position. A single address should still never post. One limit remains: a view merely scrolled outside its parent still counts as shown, and I leave that case alone.

@@ -3,7 +3,8 @@
  * target and as the Runnable posted to its own handler. setImageUrls resets the list and loads the
  * first image; each finished or failed load calls scheduleNext, which after SHOW_MS runs run() to
  * advance the index and load the next, while onBitmapLoaded fades from the image in view to the
- * new one. Posting happens only while attached and with more than one address.
+ * new one. The countdown runs only with more than one address, no load under way and the view in
+ * sight; when the view goes out of sight it stops and keeps the time left for later.
  */
 package com.midanor.building.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.midanor.building.SmartBuildingApplication;
@@ -23,6 +26,7 @@
 
 /**
  * Shows a list of images one after another, each for SHOW_MS, cross-fading from one to the next.
+ * Time spent loading or out of sight does not count towards SHOW_MS.
  */
 public class CrossFadeImageView extends ImageView implements Target, Runnable {
 
@@ -32,14 +36,20 @@
     private final List<String> urls = new ArrayList<>();
     private int index;
 
+    /** True from the start of a load until it finishes or fails. */
+    private boolean loading;
+    /** True while an advance is posted. */
+    private boolean counting;
+    /** Uptime at which the posted advance began to count down. */
+    private long countingSince;
+    /** Show time left for the current image, as of the last start of the countdown. */
+    private long remainingMs = SHOW_MS;
+
     public CrossFadeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // Drops any pending advance before the list changes, so an old timer cannot step through
-        // the new list.
-        removeCallbacks(this);
         urls.clear();
         urls.addAll(imageUrls);
         index = 0;
@@ -52,11 +62,19 @@
     }
 
     private void load() {
+        // Drops any pending advance, so an old timer cannot step past the address loaded here.
+        stopCountdown();
+        remainingMs = SHOW_MS;
         // Cancels any in-flight load into this view first, so a late bitmap from the previous
         // address does not land after the switch.
         picasso().cancelRequest((Target) this);
-        if (!urls.isEmpty()) {
+        // Picasso reports nothing back for a null address, so there is no load to wait for. Set
+        // before into(), which may deliver a cached bitmap at once.
+        loading = !urls.isEmpty() && urls.get(index) != null;
+        if (loading) {
             picasso().load(urls.get(index)).into((Target) this);
+        } else {
+            updateCountdown();
         }
     }
 
@@ -97,24 +115,59 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /** Marks the load as over and lets the show time begin. */
     private void scheduleNext() {
-        removeCallbacks(this);
-        // A single image has nothing to advance to; onAttachedToWindow calls this again, so the
-        // cycle resumes after reattachment.
-        if (urls.size() > 1 && isAttachedToWindow()) {
-            postDelayed(this, SHOW_MS);
+        loading = false;
+        updateCountdown();
+    }
+
+    /** Starts or stops the countdown to the next image, depending on whether it may run now. */
+    private void updateCountdown() {
+        // isAttachedToWindow comes first: the superclass constructor may report a visibility
+        // before urls is set. A single image has nothing to advance to.
+        boolean mayRun = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && !loading && urls.size() > 1;
+        if (!mayRun) {
+            stopCountdown();
+        } else if (!counting) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            postDelayed(this, remainingMs);
         }
+    }
+
+    /** Removes the posted advance, if any, and keeps the show time that is left. */
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        // Stops directly, as the view may still count as attached and visible at this point.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 }
